When several steps are pasted together, whether a reply link survives depends on paste order. If the step that replies is pasted before the step it refers to, its copy keeps pointing at the original. If the target goes first, the link lands on the new copy. Pasted steps should end up linked to each other whichever comes first, so that a copied group within a pool is self-contained. This should cover invoke-send steps and reply steps alike. Original steps must keep their own links, and links to steps outside the pasted group must stay as they are.

Each paste handles one node and, unless it only puts text into a step's name, records its old uid and new uid in the shared CutCopyPasteManager through addToStepMap. Reply links are resolved by looking the target up in that step map. The comment above the updateReplyToStep call states the consequence plainly: it runs before this paste's own pair is stored, so only pairs from earlier pastes can resolve the target. A link that points forward, to a step not pasted yet, finds no entry and keeps its uid.

Nothing comes back to that link afterwards. Once the target is pasted, its pair goes into the map, but the pair only helps that paste itself and pastes that follow. The copy that needed it is already finished, and it still refers to the original step. The result is a copied group whose reply goes to something outside the group, and the user has no obvious sign of it.

The moment when the missing information becomes available is right after addToStepMap. At that point oldUid and newUid are both settled, and any copy from the same operation that still refers to oldUid should refer to newUid instead. So I do the catch-up there, in a private method called relinkEarlierCopies. Sorting the nodes before pasting is the other option, but two steps can refer to each other, so no order would satisfy every group. It would also put the burden on whoever builds the commands, and paste commands are created in more than one place.

To find the earlier copies I use what is already recorded. The values of the step map are the uids of the copies, and the parent pool's master steps map turns a uid into a step. I deliberately do not scan every step in the pool for a link to oldUid. When the user pastes into the pool they copied from, the original replying step is in that same pool and rightly refers to the original target. Going through the recorded copies leaves it alone.

Take an invoke-send step with uid a1 that replies to b2, where the copies get c7 and d8. Pasting a1 first finds no entry for b2, so c7 keeps b2 and the map holds a1 to c7. Pasting b2 adds b2 to d8, and today the work on links ends there with c7 still naming b2. With the catch-up, the second paste looks up c7 and d8, sees that c7 replies to b2, and sets it to d8. In the reverse order, b2 to d8 is already in the map when a1 arrives, so the link is resolved by the existing lookup and the new pass finds nothing to change.

Both IInvokeSendStep and IReplyStep carry a reply-to uid, so the pass checks both. Comparing with oldUid.equals also covers a step that has no reply target, since a null simply does not match. If either uid is missing, or the pasted child is not an IStep, there is nothing to relink and the method returns. I also return when the step has no parent container, parent pool or master map, because a pasted pool may probably sit at a level where one of these is absent, and pasting it must not start failing for that reason.

There are two limits. The lookup covers only the pool that receives the target, so a copy that landed in a different pool is not reached. It also relies on created steps being registered in the master map under their new uid; that is probably the job of the inherited create, but it still has to be checked. The comments that describe the one-way lookup need to mention the later pass, or they would mislead the next reader.

A test should paste a replying step and its target in both orders and expect the copy to refer to the copied target each time, once with an invoke-send step and once with a reply step. It should also paste into the source pool and check that the original still refers to the original target. A last case should paste only the replying step and confirm that its link is untouched.

@@ -5,7 +5,8 @@
  * CreateCommand create the node. If the new uid still ends with the old uid's value, it gives the
  * node a fresh uid and re-keys the pool's lists and map under it. It then reports the old-to-new
  * pairing to the shared CutCopyPasteManager and restores pool properties. That pairing lets
- * reply-to links in later pastes point at the copies rather than the originals.
+ * reply-to links in later pastes point at the copies rather than the originals. Copies pasted
+ * before the step they reply to are relinked when that step is pasted.
  */
 package com.talrero.process.editor.commands;
 
@@ -142,7 +143,8 @@
 					createNewKPIDimensions();
 					
 					// Runs before this paste's own pair is added to the step map, so only pairs
-					// from earlier pastes can resolve the reply target.
+					// from earlier pastes can resolve the reply target. A target pasted later is
+					// handled by relinkEarlierCopies.
 					updateReplyToStep();
 				}
 			}			
@@ -151,6 +153,9 @@
 		// Records this paste's old-to-new pairing in the shared manager for later pastes in the
 		// same operation.
 		cutCopyPasteManager.addToStepMap(oldUid, newUid);
+		
+		// Copies pasted before this one may still refer to its original.
+		relinkEarlierCopies();
 		
 		
 		if (child instanceof IAnnotation) {
@@ -237,7 +242,7 @@
  	/**
  	 * Points an invoke-send step's reply target at the copy made earlier in the same paste, using
  	 * a linear scan of the manager's step map. If the target has no entry, the uid is left as it
- 	 * was.
+ 	 * was until the target itself is pasted, when relinkEarlierCopies completes the link.
  	 */
  	private void updateReplyToStep() {
 		if (child instanceof IInvokeSendStep) {
@@ -259,6 +264,35 @@
 	}
 
 	/**
+	 * Points copies pasted earlier in the same operation at this child if they still reply to its
+	 * old uid. Only uids recorded as copies in the step map are looked up, so an original step in
+	 * the same pool keeps its link.
+	 */
+	private void relinkEarlierCopies() {
+		if (oldUid == null || newUid == null || !(child instanceof IStep))
+			return;
+		IStep step = (IStep)child;
+		if (step.getParentContainer() == null || step.getParentContainer().getParentPool() == null)
+			return;
+		Map<IUid,IStep> masterStepMap = step.getParentContainer().getParentPool().getMasterStepsMap();
+		if (masterStepMap == null)
+			return;
+		Map<IUid,IUid> stepMap = CutCopyPasteManager.getInstance().getStepMap();
+		for (IUid copyUid : stepMap.values()) {
+			IStep copy = masterStepMap.get(copyUid);
+			if (copy instanceof IInvokeSendStep) {
+				IInvokeSendStep sendStep = (IInvokeSendStep)copy;
+				if (oldUid.equals(sendStep.getReplyToStepUid()))
+					sendStep.setReplyToStepUid(newUid);
+			} else if (copy instanceof IReplyStep) {
+				IReplyStep replyStep = (IReplyStep)copy;
+				if (oldUid.equals(replyStep.getReplyToStepUid()))
+					replyStep.setReplyToStepUid(newUid);
+			}
+		}
+	}
+
+	/**
 	 * Re-keys the master map only when the entry under the old uid is this same object; if it is
 	 * another step, such as the copy source, the map is left unchanged.
 	 */
